Part generators can only contribute content to the per-test lifecycle: variables, the JUnit before/after methods and the code around each test invocation. Generators that need expensive shared setup, such as starting an application context once for the whole test-class, have nowhere to put it, so that work runs again before every single test. The part generator contract should offer class-level hooks: shared static variables, once-per-class setup and teardown, and a way to say whether such a fixture is needed at all. Existing generators must keep compiling unchanged and contribute nothing at class level.

The interface describes the pieces a part generator can fill into a generated JUnit test-class. It has hooks for the class annotation, the fixture annotation, instance variables, the content of JUnit-before() and JUnit-after(), content before and after each test invocation, the annotation on each test method and a catch-all for other content. Every one of these that concerns setup or teardown runs once per test method. There is no way to express work that belongs to the test-class as a whole.

For a data-driven generator this gap matters. A generator such as the Spring one probably wants to bring up something heavy. With only templateBeforeContent available it has to do that inside JUnit-before(), so with a data source of fifty rows the setup runs fifty times. The natural JUnit answer is a static field plus a @BeforeClass and @AfterClass pair, but the contract gives a generator no slot to contribute that content.

The fix is to widen the contract with three class-level content hooks, one for static variables, one for the beforeClass body and one for the afterClass body, plus one query method that tells the caller whether this generator needs a class-level fixture at all. The query exists so that a test-class built only from generators without class-level needs does not get empty static setup methods.

The main constraint is compatibility. PartGeneratorSpring implements this interface directly, and other implementations may exist. Adding ordinary abstract methods would break every one of them at compile time. I could instead add a second interface that generators implement optionally and have the controller probe it with instanceof. The file itself suggests otherwise. The contract is one flat interface whose methods are mostly shaped alike, taking an IPartWriter and a TestConfiguration. A parallel interface would split one concept across two types and push casts into the controller. Default methods keep everything in one place and let old implementations inherit a harmless no-op. That needs Java 8 or later for the module, which the build probably already targets. I still have to check that before relying on it.

So the new hooks are declared as public default methods with empty bodies and a comment saying nothing is contributed by default. requiresClassFixture returns false by default. The brace placement follows the file, with the opening brace of the interface on its own line. Parameters are wrapped onto a second line with six spaces of indentation, as the existing declarations are.

The per-class and per-test hooks need to be told apart clearly, because their names are now close together. I extend the Javadoc of templateBeforeContent and templateAfterContent to say they run before and after each test. The class-level counterparts say they run once for the whole test-class. The interface Javadoc gets a short paragraph describing the two lifecycles and stating that the class-level hooks default to empty implementations. The getImports Javadoc also has to mention that imports used by the class-level content belong in that list too, since a generator contributing a static field of some type has to import it like any other class.

I also state the contract around requiresClassFixture. When it returns false, the class-level template methods may be skipped entirely. A generator that overrides any of the class-level hooks should therefore also override requiresClassFixture to return true. I document that on both sides so an implementer does not write beforeClass content that is silently dropped. I also note that code written into the class-level hooks runs in a static context and may only use static variables. This is the most likely mistake an implementer will make.

Take PartGeneratorSpring as it stands. Today it compiles and implements getImports and the per-test hooks. With the new contract it still compiles without a single change. Calling requiresClassFixture on it returns false. Calling templateBeforeClassContent, templateAfterClassContent or templateStaticVariableContent writes nothing to the given partWriter. The generated test-class therefore keeps exactly the text it has today, provided the caller honours the false from requiresClassFixture and does not emit empty methods.

Now a new generator that overrides requiresClassFixture to return true and writes a static field plus a start call in templateBeforeClassContent. Today it cannot express that at all. With the widened contract the controller can collect that content and place it once in the class. With fifty data rows the start call then runs once instead of fifty times.

Using the new hooks needs wiring on the caller side. GeneratorDataDrivenController holds a list of IJUnitPartGenerator in myPartGenerators. It will probably have to ask each one whether it needs a class fixture and collect the class-level content into the skeleton. That is separate work on the controller and its template. The contract itself only guarantees that the hooks exist, that they default to no-ops, and that existing implementations are unaffected. None of the existing methods change signature, including templateAnnotationTest with its SimplePartWriter parameter, so every override that exists today still matches.

A test should pin down the defaults. A minimal implementation that overrides only the existing abstract methods must compile. Its requiresClassFixture must return false. Invoking the three class-level hooks with a recording IPartWriter must produce no writes. A second test with a generator that overrides requiresClassFixture and templateBeforeClassContent should show the override is called and its output reaches the writer.

Edge cases are limited because the defaults do nothing. A null config or writer is passed straight through and ignored by the defaults, just as an implementation may handle it today. Nothing about ordering among generators changes. The only behavioural difference a caller can observe is the presence of four new methods, each with a neutral default.

@@ -8,12 +8,21 @@
 
 /**
  * Interface for genertation of parts of an Java Testcase
+ * <p>
+ * A part generator contributes content to two lifecycles of the new created
+ * test-class: the per-test lifecycle (JUnit-before(), the code around each
+ * test invocation and JUnit-after()) and the class-level lifecycle that runs
+ * only once for the whole test-class (static variables, JUnit-beforeClass()
+ * and JUnit-afterClass()). The class-level methods have empty default
+ * implementations, so a part generator only has to override them if it needs
+ * expensive shared setup that should not be repeated for every test.
  */
 public interface IJUnitPartGenerator
 {
 
   /**
-   * @return List of Strings of not default classes that are used in the template
+   * @return List of Strings of not default classes that are used in the
+   *         template, including the classes used by the class-level content
    */
   public List<String> getImports();
 
@@ -47,8 +56,39 @@
       TestConfiguration config);
 
   /**
+   * Use the template and fill in all needed information for the static
+   * variables in the new created test-class. These variables are shared by
+   * all tests and can be used inside the class-level content. By default
+   * nothing is written.
+   * 
+   * @param partWriter
+   * @param config
+   */
+  public default void templateStaticVariableContent(IPartWriter partWriter,
+      TestConfiguration config)
+  {
+    // no static variables by default
+  }
+
+  /**
    * Use the template and fill in all needed information for the content of the
-   * JUnit-before()
+   * JUnit-beforeClass(), which runs only once before all tests of the new
+   * created test-class. The content runs in a static context and may only use
+   * static variables. Override {@link #requiresClassFixture()} as well,
+   * otherwise this content may not be used. By default nothing is written.
+   * 
+   * @param partWriter
+   * @param config
+   */
+  public default void templateBeforeClassContent(IPartWriter partWriter,
+      TestConfiguration config)
+  {
+    // no class-level setup by default
+  }
+
+  /**
+   * Use the template and fill in all needed information for the content of the
+   * JUnit-before(), which runs before each test
    * 
    * @param partWriter
    * @param config
@@ -78,13 +118,29 @@
 
   /**
    * Use the template and fill in all needed information for the content of the
-   * JUnit-after()
+   * JUnit-after(), which runs after each test
    * 
    * @param partWriter
    * @param config
    */
   public void templateAfterContent(IPartWriter partWriter,
       TestConfiguration config);
+
+  /**
+   * Use the template and fill in all needed information for the content of the
+   * JUnit-afterClass(), which runs only once after all tests of the new created
+   * test-class. The content runs in a static context and may only use static
+   * variables. Override {@link #requiresClassFixture()} as well, otherwise this
+   * content may not be used. By default nothing is written.
+   * 
+   * @param partWriter
+   * @param config
+   */
+  public default void templateAfterClassContent(IPartWriter partWriter,
+      TestConfiguration config)
+  {
+    // no class-level teardown by default
+  }
 
   /**
    * Replace different parts of the template with other content
@@ -105,4 +161,17 @@
    */
   public void templateAnnotationTest(SimplePartWriter partWriter,
       TestConfiguration config);
+
+  /**
+   * Tells whether this part generator contributes class-level content, i.e.
+   * static variables, JUnit-beforeClass() or JUnit-afterClass(). If it returns
+   * false, the class-level template methods may be skipped entirely. A part
+   * generator that overrides one of these methods has to return true here.
+   * 
+   * @return true if class-level content is needed, false by default
+   */
+  public default boolean requiresClassFixture()
+  {
+    return false;
+  }
 }
